When processing a message returns null, callers cannot tell whether no handler with that name is configured or whether the handler itself returned null. Callers need a way to ask whether a named handler exists before they send, so a misconfigured handler name is not mistaken for an empty reply.

Today `processMessage` looks up the handler through `FrysServicesFactory.getInstance().getMessageHandler(msgHandlerName)`. When the lookup gives null, it only logs an error and returns null. When a handler is found, it returns whatever `sendMessage` gives back, which may also be null. The code's own comment admits that a null result is ambiguous. A caller asking for "NoSuchHandler" gets null today, exactly as it would from a real handler that has no reply. The only trace of the difference is a log line.

I want to give the client a public check that performs the same lookup and reports whether a handler is configured under that name. Another option the code suggests is making `processMessage` throw when the handler is missing. That would change what existing callers get: some tests assert null for an unknown handler and for a setup with no services configured. Throwing would break them. A separate query keeps every current result the same and lets callers who care ask first.

The check goes through the same factory call as `processMessage`. Any exception from the lookup is wrapped in `FrysMsgException` with the original kept as its cause, in the same way `processMessage` already does. That keeps callers' error handling uniform. I also extend the comment about the ambiguous null so it points readers to the check. The javadoc of `processMessage` stays accurate as it is. How a null handler name behaves depends on the factory. I don't special-case it, so the check answers exactly what `processMessage` would find.

A test should pin down that a name which `processMessage` routes to an existing handler, probably "ExampleJmsSend" in the JMS tests, reports true. "NoSuchHandler" should report false, while `processMessage` for it still returns null. With no services configured, the check should report false for "ExampleHttpSend", matching the null that `processMessage` returns there today.

@@ -76,7 +76,8 @@
             .getMessageHandler(msgHandlerName);
 
         // A missing handler is only logged and null is returned, so a null result can mean either
-        // no handler or a handler that returned null.
+        // no handler or a handler that returned null. Callers that need to tell these apart can
+        // check with hasMessageHandler first.
         if( frysMsgHandlerToProcess != null) {
 
           returnVal = frysMsgHandlerToProcess.sendMessage(msgDetailObj,msgDestination, msgReplyDest,
@@ -135,4 +136,21 @@
                                   String msgReplyDest) throws FrysMsgException{
         return processMessage(frysMsgHandler,msgDetailObj, msgDestination, msgReplyDest, false);
     }
+
+    /**
+     * Check whether a message handler with the given name is configured, so that a caller can
+     * tell a missing handler apart from a handler that returned null.
+     * @param msgHandlerName - name of the message handler
+     * @return - true if the handler is found, false otherwise
+     * @throws FrysMsgException if the handler lookup fails
+     */
+    public boolean hasMessageHandler(String msgHandlerName) throws FrysMsgException{
+      try{
+        return FrysServicesFactory.getInstance().getMessageHandler(msgHandlerName) != null;
+      }catch(Exception ex){
+        FrysMsgException jex = new FrysMsgException(ex.toString());
+        jex.initCause(ex);
+        throw jex;
+      }
     }
+    }
